When the user taps the close or action button, the auto-dismiss timer keeps running during the short delay before the dialog closes, so it can still close the dialog on its own. Separately, the caller's confirm callback can run after the dialog is already gone, for example after the host activity is destroyed. A tap should settle the outcome, and the confirm callback should only act on a dialog that is still open.

Both button handlers put the cover back over the video and then defer the real work by 100 ms with postDelayed. During that window, dismissRunnable from startCountdown is still scheduled. The delayed confirm block also calls listener.onClick(v) unconditionally. So if the countdown fires, or ON_DESTROY makes stopDialogInfo dismiss the dialog, inside those 100 ms, the dialog closes first. The caller's confirm action then still runs against a dismissed dialog and a player that releasePlayer has already freed, and possibly against a destroyed activity.

Take answerTimeSeconds of 15 and a confirm tap at 14.95 s. Today the timer dismisses at 15.00 s as if the user had not answered. At about 15.05 s the listener still runs, and dialog.dismiss() does nothing. After the fix, the tap cancels the timer at 14.95 s. At 15.05 s the dialog is still showing, so the listener runs and the dialog closes normally. The outcome is the user's choice, not a timeout.

The fix has two parts. First, each click handler calls cancelAnswerCountdown() before it posts its delayed work. A tap is the user's decision, so the timer has nothing left to do. The dismiss listener already cancels the countdown through releasePlayer, and cancelAnswerCountdown is safe to call twice, so the later call does no harm. Second, the delayed confirm block checks isDialogShowing() and returns without calling the listener if the dialog is already closed. I do not want to drop the 100 ms delay, because the cover swap depends on it. Relying only on the timer cancel is not enough either, since lifecycle destruction can still close the dialog in the gap.

This also settles a quick close-then-confirm sequence. The close dismissal, posted first, runs first, and the confirm block then sees a closed dialog and skips the callback. Confirm-then-close still runs the callback once, and the later stopDialogInfo is a no-op. A test should show that a tap within 100 ms of the deadline still invokes the confirm listener exactly once. It should also show that the listener is not invoked if the dialog is dismissed before the delay ends.

@@ -237,7 +237,9 @@
         contentView.findViewById(R.id.mViewClose).setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onClickEvent(View v) {
-                // Puts the cover back over the video, then dismisses 100 ms later.
+                // The user has chosen, so the countdown stops now instead of racing the delayed
+                // dismiss below. Puts the cover back over the video, then dismisses 100 ms later.
+                cancelAnswerCountdown();
                 videoCover.setVisibility(View.VISIBLE);
                 v.postDelayed(() -> stopDialogInfo(), 100);
             }
@@ -272,10 +274,17 @@
             actionButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onClickEvent(View v) {
+                    // Stops the countdown so it cannot close the dialog during the delay below.
+                    cancelAnswerCountdown();
                     videoCover.setVisibility(View.VISIBLE);
                     // The caller's listener runs before dismiss(), so it acts while the player
                     // still exists. The dismiss then releases the player.
                     v.postDelayed(() -> {
+                        // The dialog may still have closed in the meantime, for example when the
+                        // activity is destroyed. The caller's listener then no longer runs.
+                        if (!isDialogShowing()) {
+                            return;
+                        }
                         listener.onClick(v);
                         dialog.dismiss();
                     }, 100);
